The shared-helper tests each check one shape of input, so whole classes of mistakes go unnoticed. Des3 is exercised with a single payload, 26 bytes in UTF-8, which never lands on or next to an 8-byte block boundary, where padding mistakes show up. Photo compression is only tried on a landscape picture, so a helper that only limits the width would still pass. The tests should show two things. Des3 must agree with the server's TripleDes for payloads just under, on and just over a block boundary. Portrait photos must be held to the same 1280-pixel limit and keep their orientation.

Today the Des3 test takes the device UUID as the key and encodes one JSON string. It checks that the output is upper-case hex and decodes it back with decodehex. It also decodes it with the server's TripleDes.decrypt, checks that a lower-cased server ciphertext is accepted, and checks that a different key does not give the text back. All of that is worth keeping, but it rests on a single plaintext. That string, {"resData":"余额 12.50"}, is 12 bytes up to the opening quote of the value, 6 bytes for the two Chinese characters, then 1 for the space, 5 for the amount and 2 for the closing quote and brace. That makes 26 bytes, which sits comfortably inside the fourth 8-byte block.

Triple DES works in 8-byte blocks. The cases that break a hand-rolled padding or unpadding step are the ones where the plaintext is one byte short of a block, exactly a block, or one byte over. With PKCS5-style padding, which the two ends probably share, an 8-byte input like "12345678" grows a whole extra block of padding and comes out as 16 bytes, which is 32 hex digits. A 7-byte input fills one block and gives 16 digits. If either end padded differently, or stripped padding wrongly, the round trip would fail on exactly these inputs and still pass on the 26-byte one. So I want a second Des3 test that loops over "1234567", "12345678" and "123456789". It also takes a short JSON reply and a purely multi-byte string, "余额余额", which is 12 bytes and so checks that lengths are counted in bytes and not characters.

For each payload the new test repeats the three agreements the existing test checks. Des3 must decode its own output, TripleDes must decrypt Des3's output, and Des3 must decode the server's lower-cased output. On top of that it pins two properties of the ciphertext itself. The hex length must be a multiple of 16, that is, whole 8-byte blocks. Half the hex length must be at least the UTF-8 byte length of the plaintext. The second check needs the plaintext's byte length, so I take it with getBytes(StandardCharsets.UTF_8), and that needs one new import from the standard library. I put the payload in every assertion message so that a failure names the input that broke. I deliberately leave the existing round-trip test and its wrong-key check as they are. The new test adds cases beside it and does not weaken anything.

The other gap is in the upload photo test. It writes a 3000 by 2000 blank JPEG, passes its path to BitmapUtils.compressImageUpload, and reads only the bounds of the result with inJustDecodeBounds. It then asserts that the width is positive and that neither side exceeds 1280. For a landscape picture that height check is nearly free. Take a helper that scales only by width, 3000 down to 1280. It brings the height from 2000 to about 853 and passes. Give that same helper a portrait photo of 2000 by 3000 and it scales 2000 down to 1280, leaving the height at 1920. That breaks the limit the test claims to guarantee, and nothing today would notice. Phones produce upright photos all the time, so this is not an exotic case.

I move the file writing and bounds reading into a private helper, uploadedBounds(width, height), rather than copying the seven lines into a second test. The new helper does exactly what the current test body does, including the JPEG quality of 90 and the inJustDecodeBounds comment. The only difference is that the size is passed in. The landscape test then calls it with 3000 and 2000 and keeps its original assertion word for word. A new portrait test calls it with 2000 and 3000 and asserts a positive height and both sides at most 1280.

Both photo tests also check that orientation survives. The landscape result must stay wider than tall, and the portrait result taller than wide. Without that, a helper that shrank everything to a fixed square, or swapped the sides, would satisfy the size bound. The blank bitmaps carry no EXIF orientation, so there is no legitimate reason for the sides to swap. The helper is probably scaling by a single factor or a power-of-two sample size, and either keeps the ratio.

I thought about parameterising over many sizes with a runner. But the file is plain JUnit 4 tests on the ShopTest base, and two named cases read more clearly in a failure report than an index into a table. The same reasoning keeps the Des3 payloads as a short literal array inside one test instead of five near-identical methods.

Edge cases I am not touching: the compression test with random noise, the phone and ID-card checks, and the money formatting all stay as they are. They already cover their own edges and are not what this work is about. I also do not assert exact output dimensions for either photo. The current test only promises an upper bound, and pinning 1280 by 853 would tie the test to one scaling strategy.

The file's header comment lists what is covered. It should now mention that Des3 is checked around the 8-byte block boundary and that upload compression is checked in both orientations. The Javadoc on the landscape test gains the orientation clause, so the comments stay true.

What the tests pin down afterwards is this. For every boundary payload, the hex length is a multiple of 16 and at least twice the byte length. Des3 and TripleDes agree in both directions. A 2000 by 3000 photo comes back with neither side over 1280 and still upright, and a 3000 by 2000 photo is still bounded as before and still lying flat.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers the jobs depend on. These are the stored device UUID, Des3 encoding
- * against the server's TripleDes in both directions, phone and ID-card validation and phone
- * masking, two-decimal money text, and image compression for upload. Each test calls the helper
+ * against the server's TripleDes in both directions, including payloads on and around the 8-byte
+ * block boundary, phone and ID-card validation and phone masking, two-decimal money text, and
+ * image compression for upload in both landscape and portrait. Each test calls the helper
  * directly and asserts on its output.
  */
 package com.android.hmkj.util;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import shopserver.TripleDes;
@@ -59,6 +61,25 @@
 		assertNotEquals("a reply for another device must not decode", json, other);
 	}
 
+	/** Payloads one byte short of an 8-byte block, exactly on it and one byte over, plus multi-byte text, all make the
+	 *  trip between Des3 and the server's TripleDes in both directions. */
+	@Test
+	public void des3RoundTripsOnBlockBoundaries() throws Exception {
+		String key = CommentUtil.getUUID(app());
+		String[] payloads = {"1234567", "12345678", "123456789", "{\"resData\":\"0.00\"}", "余额余额"};
+		for (String json : payloads) {
+			String hex = Des3.encode(json, key);
+			assertTrue(json, hex.matches("[0-9A-F]+"));
+			// Triple DES works in 8-byte blocks, so the hex is a whole number of 16-digit blocks and
+			// never shorter than the UTF-8 bytes it carries.
+			assertEquals(json, 0, hex.length() % 16);
+			assertTrue(json, hex.length() / 2 >= json.getBytes(StandardCharsets.UTF_8).length);
+			assertEquals(json, Des3.decodehex(hex, key));
+			assertEquals(json, TripleDes.decrypt(hex, key));
+			assertEquals(json, Des3.decodehex(TripleDes.encrypt(json, key).toLowerCase(), key));
+		}
+	}
+
 	@Test
 	public void phoneAndIdCardChecks() {
 		assertTrue(CommentUtil.isMobilePhoneNumber("13800000000"));
@@ -73,18 +94,35 @@
 		assertEquals("138****0000", CommentUtil.hintphone("13800000000"));
 	}
 
-	/** A camera photo 3000 pixels wide is uploaded at most 1280 pixels a side. */
+	/** A camera photo 3000 pixels wide is uploaded at most 1280 pixels a side, and stays wider than it is tall. */
 	@Test
 	public void uploadedPhotoIsAtMost1280PixelsASide() throws Exception {
+		BitmapFactory.Options opts = uploadedBounds(3000, 2000);
+		assertTrue(opts.outWidth + "x" + opts.outHeight, opts.outWidth > 0 && opts.outWidth <= 1280 && opts.outHeight <= 1280);
+		assertTrue(opts.outWidth + "x" + opts.outHeight, opts.outWidth > opts.outHeight);
+	}
+
+	/** A photo taken upright, 3000 pixels tall, is held to 1280 pixels on its height as well, and stays taller than
+	 *  it is wide. */
+	@Test
+	public void uploadedPortraitPhotoIsAtMost1280PixelsASide() throws Exception {
+		BitmapFactory.Options opts = uploadedBounds(2000, 3000);
+		assertTrue(opts.outWidth + "x" + opts.outHeight, opts.outHeight > 0 && opts.outHeight <= 1280 && opts.outWidth <= 1280);
+		assertTrue(opts.outWidth + "x" + opts.outHeight, opts.outHeight > opts.outWidth);
+	}
+
+	/** Writes a blank JPEG of the given size to a temporary file, compresses it for upload and returns the bounds of
+	 *  the result. */
+	private static BitmapFactory.Options uploadedBounds(int width, int height) throws Exception {
 		File path = File.createTempFile("photo", ".jpg");
 		FileOutputStream out = new FileOutputStream(path);
-		Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the output size without decoding pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(BitmapUtils.compressImageUpload(path.getPath()).getPath(), opts);
-		assertTrue(opts.outWidth + "x" + opts.outHeight, opts.outWidth > 0 && opts.outWidth <= 1280 && opts.outHeight <= 1280);
+		return opts;
 	}
 
 	/** A picture whose JPEG stays above the size limit even at the lowest quality is still written, at that quality. */
